When someone shares a dynamic that has no text of its own, such as a bare video, a voice clip or a set of photos, the share dialog's preview text is left at whatever the layout declares. The text line then says nothing about what is being sent. The preview should show a short media-type label in that case: video, voice or picture, chosen in the same priority order the preview image already uses. Dynamics that have text keep showing their text. A dynamic with neither text nor media should look exactly as it does today.

Today the dialog fills `dynamic_text` in one place. If the dynamic's content is non-empty under the arouter `TextUtils.isEmpty` check, it sets the content. Otherwise it does nothing, and the comment there says so: the layout's existing text remains. Right after that, the preview image is picked through a chain of checks. The first video's cover wins. Next, a dynamic with voices shows its first picture or the author avatar. Otherwise the first picture shows, or the avatar. For a dynamic without text, the image and the text line can therefore tell different stories. The image shows a video cover while the text shows layout filler.

The gap is that the dialog already knows what kind of media the dynamic carries, because it branches on exactly that to choose the image. It never uses that knowledge for the text. Sharing content-less media dynamics is common, since a voice post or a photo post often has no caption. So the preview the user confirms against is often the least informative for those posts.

What I want is a fallback label shown only when the content is empty. "[视频]" for a dynamic with videos, "[语音]" for one with voices, "[图片]" for one with pictures, in that priority. The order matters. The image chain checks videos first, then voices, then pictures. A voice dynamic that also has pictures shows a picture as its image but is still a voice post. Labelling it "[语音]" matches the branch the image code takes, which is the voice branch, and only then its inner picture choice. If the label used a different order from the image chain, a dynamic with both a video and pictures could show a video cover captioned as a picture. That would be worse than today.

To keep the two from drifting apart, I do not want the emptiness-and-size checks written twice. Right now they are spelled out inline in the image chain, and even inconsistently: one pictures check wraps `size() > 0` in extra parentheses and the other does not. I will pull the three checks into small private predicates, `hasVideos`, `hasVoices` and `hasPictures`. The image chain will call those in its four conditions, and a `mediaLabel` method will call them in the same order. The label and the image then rest on the same definitions of "has a video" and the rest. If someone later changes what counts as having pictures, both follow.

I considered a simpler route: set the text inside each branch of the image chain, since each branch already knows its media kind. That spreads the label logic across four Glide blocks. It also separates it from the place where the content is set, so the rule "content wins over the label" would live in two places. A single text decision in the content block, asking `mediaLabel()` only when the content is empty, keeps that rule in one spot. The image chain then stays about images.

The labels themselves become three private string constants next to `OSS_BASE_URL`. The file already hard-codes user-facing Chinese text, the "的动态分享" suffix in the card message. Inline literals are consistent with its style, and keeping them as named constants makes them easy to find. They are private, so nothing outside the class can come to depend on them.

For a dynamic with no media at all, `mediaLabel` returns null and the content block sets nothing. The outcome is identical to today: the layout's own text stays. I deliberately do not add a fourth label for that case. The image chain's final fallback for it is the author avatar, which says nothing about media, and the task asks that this case look as it does now.

Edge cases around the content check stay exactly as they are. The arouter `isEmpty` treats null and "" as empty, so both get the fallback. Whitespace-only content such as "  " is not empty under that check. It is still shown as-is and gets no label, the same as today. I am not trimming here, because that would change what is shown for posts that currently display their content.

The null handling of the media lists also carries over unchanged. Each predicate tests the list for null before calling `size()`, just as the inline conditions did, so a dynamic whose `getDynamicVideos()` returns null simply has no videos. The content block runs before the `activity.dynamicBase != null` check, as it already did. It is preceded by `dynimic_user.setText`, which dereferences `dynamicBase.getUser()` anyway. So calling `mediaLabel()` there adds no new assumption about `dynamicBase`.

Take a first example: a dynamic with content "" and one video. Today the image is the video's cover, loaded with radius `qx2dip(activity, 0)`, and `dynamic_text` keeps the layout text. With the new lines, the image is unchanged because `hasVideos()` is true and takes the same first branch, and `dynamic_text` reads "[视频]".

A second example: content null, two voices, three pictures. Today the image is the first picture with radius 20 and the text is the layout's. With the new lines, `hasVideos()` is false, `hasVoices()` is true, `hasPictures()` is true, so the image is still the first picture at radius 20 and the text becomes "[语音]". A dynamic with content "今天" and a video keeps showing "今天". The label only ever stands in for missing content.

Nothing about sending changes. The `StateAttachment`, the card text built from the current user's name, the note handling and the toast-cancel-finish order are untouched. This is a display-only change inside `initViews`, so nothing stored or sent to the server depends on it. The constructor and the `activity` field are unchanged, so the dialog's existing construction with the activity and `R.layout.share_state_dialog` works as before.

The comment above the content block currently says the layout's text remains whenever the content is empty. That will no longer be true, so I will rewrite it to say that a media label stands in and that only a dynamic with neither text nor media keeps the layout's text. The preview-priority comment in the image chain stays accurate, since the chain's order and radii are unchanged.

A test should pin down four things. First, the label priority for a dynamic with videos, voices and pictures together is "[视频]". Second, voices plus pictures yields "[语音]" while the image still comes from the pictures. Third, pictures alone yield "[图片]". Fourth, a dynamic with no media and empty content leaves `dynamic_text` untouched. A further case should confirm that non-empty content, including whitespace-only content, is displayed verbatim and never replaced by a label.

@@ -54,6 +54,21 @@
      * form the URL Glide loads.
      */
     private static final String OSS_BASE_URL = "https://oss.example/";
+
+    /**
+     * Stand-in preview text for a dynamic with no content whose preview comes from a video.
+     */
+    private static final String LABEL_VIDEO = "[视频]";
+
+    /**
+     * Stand-in preview text for a dynamic with no content that carries voices.
+     */
+    private static final String LABEL_VOICE = "[语音]";
+
+    /**
+     * Stand-in preview text for a dynamic with no content that carries only pictures.
+     */
+    private static final String LABEL_PICTURE = "[图片]";
 
     /**
      * Host activity; the dialog reads teamUsers and dynamicBase from it directly and writes its
@@ -178,24 +193,30 @@
         );
         // The author name is shown with an @ prefix.
         dynimic_user.setText("@" + activity.dynamicBase.getUser().getUserName());
-        // Content is set only when non-empty; otherwise the layout's existing text remains.
+        // Content is shown when non-empty; otherwise a media label stands in, and a dynamic with
+        // neither text nor media keeps the layout's existing text.
         if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(activity.dynamicBase.getContent())) {
             dynamic_text.setText(activity.dynamicBase.getContent());
+        } else {
+            String label = mediaLabel();
+            if (label != null) {
+                dynamic_text.setText(label);
+            }
         }
         if (activity.dynamicBase != null) {
             // Preview priority is the first video's cover; else, when voices exist, the first
             // picture or the author avatar; else the first picture or the author avatar. The
             // corner radius given to qx2dip is 0 for a video cover or plain picture, 20 for a
             // picture alongside voice, and 2 for the avatar fallback.
-            if (activity.dynamicBase.getDynamicVideos() != null && activity.dynamicBase.getDynamicVideos().size() > 0) {
+            if (hasVideos()) {
                 RequestOptions myOptions = new RequestOptions()
                         .placeholder(R.mipmap.default_img)
                         .error(R.mipmap.default_img)
                         .transform(new GlideRoundTransform(activity, PxtoDip.qx2dip(activity, 0)));
                 Glide.with(activity).load(OSS_BASE_URL + activity.dynamicBase.getDynamicVideos().get(0).getPicOsskey()).apply(myOptions).into(dynamic_image);
-            } else if (activity.dynamicBase.getDynamicVoices() != null && activity.dynamicBase.getDynamicVoices().size() > 0) {
+            } else if (hasVoices()) {
                 // Voice dynamic: prefer its first picture, rounded with radius 20.
-                if (activity.dynamicBase.getDynamicPics() != null && activity.dynamicBase.getDynamicPics().size() > 0) {
+                if (hasPictures()) {
                     RequestOptions myOptions = new RequestOptions()
                             .placeholder(R.mipmap.default_img)
                             .error(R.mipmap.default_img)
@@ -211,7 +232,7 @@
                 }
             } else {
                 // Neither video nor voice: the first picture, unrounded, when any exist.
-                if (activity.dynamicBase.getDynamicPics() != null && (activity.dynamicBase.getDynamicPics().size() > 0)) {
+                if (hasPictures()) {
                     RequestOptions myOptions = new RequestOptions()
                             .placeholder(R.mipmap.default_img)
                             .error(R.mipmap.default_img)
@@ -229,4 +250,43 @@
             }
         }
     }
+
+    /**
+     * True when the shared dynamic carries at least one video.
+     */
+    private boolean hasVideos() {
+        return activity.dynamicBase.getDynamicVideos() != null && activity.dynamicBase.getDynamicVideos().size() > 0;
+    }
+
+    /**
+     * True when the shared dynamic carries at least one voice.
+     */
+    private boolean hasVoices() {
+        return activity.dynamicBase.getDynamicVoices() != null && activity.dynamicBase.getDynamicVoices().size() > 0;
+    }
+
+    /**
+     * True when the shared dynamic carries at least one picture.
+     */
+    private boolean hasPictures() {
+        return activity.dynamicBase.getDynamicPics() != null && activity.dynamicBase.getDynamicPics().size() > 0;
+    }
+
+    /**
+     * Label shown in place of the text for a dynamic with no content, chosen in the same order as
+     * the preview image: video, then voice, then pictures. Returns null for a dynamic without
+     * media, so the layout's own text stays.
+     */
+    private String mediaLabel() {
+        if (hasVideos()) {
+            return LABEL_VIDEO;
+        }
+        if (hasVoices()) {
+            return LABEL_VOICE;
+        }
+        if (hasPictures()) {
+            return LABEL_PICTURE;
+        }
+        return null;
+    }
 }
